The fifteen arguments that build InitializeAndroidBoldSDK are matched to its constructor by position only. If two of them end up in each other's place, for example after a constructor parameter moves, the project still compiles and the SDK object fails with a cast error when Koin first builds it. Such a mismatch should stop the build instead. The resolved bindings, their qualifiers, the lookup order and the way Koin reports a missing binding must all stay as they are.

The factory passes fifteen scope.get calls to the InitializeAndroidBoldSDK constructor by position. Each call names a class token such as StorageManager::class, but as far as I know Koin declares this overload with a KClass of any type and a separate type parameter for the result. The token therefore only selects the binding, while the compiler infers the result type from the constructor parameter in that position. Nothing checks that the two agree, and the cast inside Koin is unchecked.

Suppose that the StorageManager and ConfigurationReader parameters swap places in the constructor and this list is left alone. Under the present lines, scope.get(StorageManager::class, null, null) lands on the ConfigurationReader parameter, its result type is inferred as ConfigurationReader, and the code compiles. At run time Koin returns the StorageManager instance, and the cast at the call site throws a ClassCastException. ServiceModule registers this object with single(definition = InitializeAndroidBoldSdkFactory), so the failure probably waits until something first asks for the SDK object. The KDoc does warn that a reordered parameter needs a matching change here, but a warning is all it is.

I want one type to serve as both the lookup key and the static result type. A small private extension on Scope with a reified type parameter does that: it passes T::class to get and returns T. With scope.dependency<StorageManager>() in the same wrong position, the expression has type StorageManager, the parameter expects ConfigurationReader, and the compiler reports a type mismatch. In the right position, the call still reaches get(StorageManager::class, null, null), so it finds the same binding as today.

Named arguments are the obvious alternative, but they solve a different problem. They would survive a reordering, yet the token and the inferred type would remain unconnected, so a wrong class token would still compile. I also don't want to write scope.dependency() and let T be inferred from the constructor. That would be shorter, but the lookup key would then silently follow any change to a parameter's type, and Koin might not have a binding under the new type. Spelling out the type at each call keeps the key a deliberate choice.

Only two lookups carry a qualifier, "default_dispatcher" for CoroutineDispatcher and "init_req" for GetRequestPolicy, so the helper takes an optional Qualifier that defaults to null. The calls keep their order, and the helper catches nothing, so the first unresolved dependency still throws from Koin before the constructor runs. The parametersHolder argument stays unused. The check has one limit: two parameters of the same type could still be swapped unnoticed. The fifteen types requested here are all different, so that does not arise today. The KDoc on invoke should mention the compiler check, because the list still has to be updated by hand when the constructor changes.

The build itself is the first thing to verify, because each requested type must be assignable to its constructor parameter. That is probably true already, since otherwise the casts would fail at run time. A unit test cannot easily pin down a compile error, but it can start Koin with fakes for all fifteen bindings, including the two qualified ones, and check that the SDK object is built. A second case should leave out the "init_req" policy and check that Koin's own missing-definition exception still comes through.

@@ -24,6 +24,7 @@
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.configuration.ConfigurationReader
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
@@ -37,22 +38,30 @@
      * Kotlin evaluates arguments left to right, so the lookups run in this order, and the first
      * unresolved one throws from Koin before the constructor runs. Because the arguments are
      * positional, any added or reordered constructor parameter needs a matching edit to this list.
+     * Each lookup states its type, so the compiler rejects one that does not fit its parameter.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): InitializeAndroidBoldSDK = InitializeAndroidBoldSDK(
-        scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
-        scope.get(InitializeOMSDK::class, null, null),
-        scope.get(GetInitializationRequest::class, null, null),
-        scope.get(GetRequestPolicy::class, StringQualifier("init_req"), null),
-        scope.get(ClearCache::class, null, null),
-        scope.get(HandleGatewayInitializationResponse::class, null, null),
-        scope.get(GatewayClient::class, null, null),
-        scope.get(SessionRepository::class, null, null),
-        scope.get(EventObservers::class, null, null),
-        scope.get(TriggerInitializeListener::class, null, null),
-        scope.get(SendDiagnosticEvent::class, null, null),
-        scope.get(DiagnosticEventRepository::class, null, null),
-        scope.get(StorageManager::class, null, null),
-        scope.get(ConfigurationReader::class, null, null),
-        scope.get(SDKPropertiesManager::class, null, null),
+        scope.dependency<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+        scope.dependency<InitializeOMSDK>(),
+        scope.dependency<GetInitializationRequest>(),
+        scope.dependency<GetRequestPolicy>(StringQualifier("init_req")),
+        scope.dependency<ClearCache>(),
+        scope.dependency<HandleGatewayInitializationResponse>(),
+        scope.dependency<GatewayClient>(),
+        scope.dependency<SessionRepository>(),
+        scope.dependency<EventObservers>(),
+        scope.dependency<TriggerInitializeListener>(),
+        scope.dependency<SendDiagnosticEvent>(),
+        scope.dependency<DiagnosticEventRepository>(),
+        scope.dependency<StorageManager>(),
+        scope.dependency<ConfigurationReader>(),
+        scope.dependency<SDKPropertiesManager>(),
     )
+
+    /**
+     * Looks up [T] and returns it as [T], so the lookup key and the static type cannot disagree.
+     * Callers state [T] explicitly; inferring it would let the constructor choose the key.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+        get(T::class, qualifier, null)
 }
